On the contacts import screen, someone using a screen reader gets no spoken feedback when the screen changes away from their focus. If the list gives way to the empty screen, its message appears silently, and ticking a contact changes the selection count without a word. Have a screen reader speak the empty-screen message when it appears or changes, and the selection count when it changes. Rendering the same content again must stay silent, and so must the first count shown when the selection bar appears. What is drawn on screen stays as it is.

Kind 2 is the render branch, and today its output is purely visual. On the empty path it ends with emptyScreenView2.setTitle(emptyMessage) and nothing more. On the selection path a count text is set, as the AllSelected branch does with getSelectedCountText, and the code then moves on to the menu. Neither step asks the platform to speak. A screen reader mostly follows focus, and focus is probably on the filter box or on a contact row at that moment, so both changes are easy to miss.

The platform already has a call for this, View.announceForAccessibility, which does nothing when no accessibility service is on. I prefer it to marking the views as live regions. The empty screen is a custom view whose inner text I would have to check first, and a live region on the count could react whenever the text is set, even to the same value. Speaking explicitly lets me decide what counts as news.

That decision needs memory, because a render can repeat without anything relevant having changed. I keep two private strings on the consumer: the empty message last spoken and the count last rendered. Only kind 2 touches them, so the other kinds carry two unused nulls. The constructor keeps its signature, which matters because the activity builds this class directly with kinds 1 and 5. A new consumer starts with no memory, so a resubscribed screen would speak its empty message once more, which seems right for a screen that has just come back.

The two texts deserve different first-time behaviour. An empty message is worth hearing immediately, even on the first render, since it explains why there is nothing to explore. The first count after the bar appears is only a starting point, and speaking it would talk over the screen as it opens. So the message is spoken whenever it differs from the remembered one, while the count is spoken only when there is a previous count and it differs. Both use string equality, so a fresh String with the same characters stays quiet.

Take a filter "zed" that matches nothing, rendered twice. Today the title is set twice and nothing is spoken. With the change, the first render finds spokenEmptyMessage null, stores the message and speaks it; the second finds it equal and stays silent. If the message text then changes, it is spoken again. For the count, suppose the text goes from "0 selected" to "1 selected" and is then rendered again unchanged. Today all three are silent. Afterwards the first sets renderedCount, the second is spoken, and the third is not.

The memory also has to be cleared at the right moments. When the list comes back, the else path sets spokenEmptyMessage to null, so the same message is spoken again if the list empties a second time. When the selection is Hidden, renderedCount goes back to null, so a reappearing bar starts from a fresh baseline. The cost is that a count which changed while the bar was hidden is not spoken on its return; I accept that, because the bar appearing is not itself a selection change.

For the count I speak once, after the selection branches and before the menu update, reading the text back from activity.numberSelected. Putting a call beside each place that sets a count would repeat the same rule several times, and a future state could forget it. Reading the view's own text also guarantees that what is spoken matches what is drawn. The Hidden case never reads the count view, so it gains no new dependency on that field being ready. The header comment describes what kind 2 does, so it has to mention speech as well.

A test should drive one kind 2 consumer through a sequence of renders and record the announcements. It should pin down one announcement for two identical empty renders, another after the list has returned and emptied again, silence for the first count, one announcement for a changed count, and silence after a Hidden state. It should also confirm that the title and count text are still set on every render, including the silent ones.

@@ -2,8 +2,9 @@
  * One RxJava Consumer class serves six branches for the import screen's presenter, and kind picks
  * the branch. Kind 0 saves the selection and filter into presenter.state, and kind 1 scrolls the
  * list to the top after a filter change. Kind 2 renders a ViewData into the activity's list, empty
- * screen, filter widget, selection bar and import menu item. Kinds 3 and 4 finish the screen; kind
- * 4 first inserts its single contact through the presenter's AndroidContactInserter. Any other
+ * screen, filter widget, selection bar and import menu item, and has a screen reader speak a new
+ * empty-screen message or a changed selection count. Kinds 3 and 4 finish the screen; kind 4 first
+ * inserts its single contact through the presenter's AndroidContactInserter. Any other
  * kind queues the list in the shared pending store, starts QuameLixService in the foreground,
  * shows the import-started message and then finishes.
  */
@@ -47,10 +48,40 @@
      */
     public final QuameLixPresenter owner;
     public final int kind;
+    /**
+     * The empty-screen message kind 2 last spoke, or null while the list is showing.
+     */
+    private String spokenEmptyMessage;
+    /**
+     * The selection count kind 2 last rendered, or null when the selection bar was last hidden.
+     */
+    private String renderedCount;
 
     public QuameLixActionConsumer(QuameLixPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Speaks the empty-screen message unless the same one was already spoken.
+     */
+    private void speakEmptyMessage(View emptyView, String message) {
+        if (!message.equals(spokenEmptyMessage)) {
+            spokenEmptyMessage = message;
+            emptyView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Speaks the count if it differs from the previous one. The first count is only remembered.
+     */
+    private void speakCountChange(TextView countView) {
+        String previous = renderedCount;
+        String count = countView.getText().toString();
+        renderedCount = count;
+        if (previous != null && !previous.equals(count)) {
+            countView.announceForAccessibility(count);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +169,10 @@
 
                     Intrinsics.checkNotNull(emptyMessage);
                     emptyScreenView2.setTitle(emptyMessage);
+                    speakEmptyMessage(emptyScreenView2, emptyMessage);
                 } else {
+                    // Forgotten here so that the same message is spoken if the list empties again.
+                    spokenEmptyMessage = null;
                     View recyclerViewRef2 = activity.recyclerView;
                     if (recyclerViewRef2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -257,6 +291,14 @@
                                 activity.getSelectedCountText(((SelectionState.AllSelected) selection).selectedCount));
                     }
 
+                    // Spoken once the bar and its text are settled, so every state that shows a
+                    // count follows the same rule.
+                    if (Intrinsics.areEqual(selection, SelectionState.Hidden.INSTANCE)) {
+                        renderedCount = null;
+                    } else {
+                        speakCountChange(activity.numberSelected);
+                    }
+
                     // The menu item is only updated when multi-select is enabled, because the
                     // non-multi-select path returns earlier.
                     QuameLixMenuController menuController = activity.menuController;
